Every bundled form file stores its journals in a "Journal" array, but first-launch seeding only ever reads the first element. Any other journal in the same file is silently dropped, so a form file cannot carry a small group of related forms. When seeding, every journal in a form file's array should be stored, in array order, under the file's category. The existing rules must keep working: a title that is already stored is skipped, a missing file is ignored, and kiosk builds still store seeded forms with photos disabled. An empty array should store nothing and cause no error.

For each bundled form file, `createForm` parses the text into a `JSONObject`, reads the "Journal" array and then calls `getString(0)` on it. Only that one string is passed to Gson to build a `CustomJournal`. If the title is not already in `customList`, one transaction creates a new `CustomJournal` with a random UUID and copies over the title, json, category, rating flag and location flag. On kiosk builds it also sets photos disabled. The method then closes the Realm instance, and any `JSONException` cancels the transaction and closes the instance.

The file format already allows several journals, because "Journal" is an array. The reader treats it as if it held only one value. A file with two journals stores the first and ignores the second, and nothing reports it. That is the gap. The fix is to honour the array the format already has rather than invent a new key.

I am keeping `createForm` as the per-file entry point with the same signature. `addFormsToRealm` probably calls it once per File item, with the current category id and the shared title list, so the call site needs no change. Inside, I read the array once and loop over it, handing each element's string to a new private static helper, `saveJournal`. The helper receives the already-open Realm instance, so the whole file still uses one `Realm.getDefaultInstance()` and one close. The helper holds the body that used to run only for element 0: the Gson parse, the `customList` title check, and one transaction that creates and fills the `CustomJournal`, including the kiosk photos-disabled step. The methods seem to be in alphabetical order, so I place the helper between `saveForm` and `setBackTitle`.

I considered wrapping the whole loop in a single transaction. I chose one transaction per journal instead. The original code already committed one form per transaction. Per-journal commits also mean that if a later element cannot be read, for example a null entry where `getString` throws `JSONException`, the journals committed before it stay stored. Execution then falls into the existing catch, which only cancels a transaction if one is open, and that is never the case at the `getString` call. The catch block, the null check on `formString`, and the comment about closing on both paths stay the same. I only reword that comment to say "any form".

I considered reusing the public `saveForm`, but it does not fit. It expects a flat form JSON with "Title", "RatingBar" and "Location" keys, and it stores the whole string as the json. The bundled entries are Gson-serialised `CustomJournal` strings whose json field is separate. `ImportFormConfig` depends on `saveForm`'s current behaviour, so I leave it alone.

Here is one example, with `customList` empty and `{"Journal":["<Trip journal>","<Packing journal>"]}` where the elements have titles Trip and Packing. Today only Trip is stored. After the change, Trip and then Packing are stored, both with the file's `category_id`. If Trip were already in `customList`, today nothing at all would be written, because only element 0 is examined. After the change Trip is skipped and Packing is stored.

An empty array is an edge case. Today `getString(0)` on `[]` throws `JSONException`, and the catch closes the instance and prints the stack trace, so nothing is written. After the change the loop runs zero times and the instance is closed normally. Nothing is written in either case, and the only difference is the missing stack trace. A file with a single journal behaves exactly as before.

Duplicate titles inside one file are another edge case. `customList` is filled once before seeding and is not updated as forms are stored, so two journals with the same title in one file would both be written. That is the same thing that already happens across two different files, and changing it is a separate decision, so I leave it. Gson failures are also unchanged. `fromJson` throws a runtime exception rather than `JSONException`, which the catch never handled before either, and the parse still runs before any transaction begins.

The `addFormsToRealm` doc comment currently says a File item "loads that form and saves it". It needs to say that every journal in the file is saved under the current category, and its example should refer to the forms in trip.json. The `createForm` doc also needs to describe the array as holding any number of elements.

A test should seed a directory whose single File item points to a file with two journals, and check that both `CustomJournal` rows exist with the same category. A second case should pre-store the first title and check that only the second is added. A third should use an empty "Journal" array and check that no row is created and seeding continues with later items.

@@ -93,9 +93,10 @@
     /**
      * Reads a directory JSON whose "Categories" value is an array of arrays. Each inner item is
      * either {"Category": name}, which saves a category and makes its id current, or {"File":
-     * path}, which loads that form and saves it under the current category. Example:
-     * [[{"Category":"Travel"},{"File":"trip"}]] creates category Travel and the form in trip.json
-     * filed under Travel. A File item that comes before any Category item gets a null category.
+     * path}, which loads that file and saves every journal it holds under the current category.
+     * Example: [[{"Category":"Travel"},{"File":"trip"}]] creates category Travel and the forms in
+     * trip.json filed under Travel. A File item that comes before any Category item gets a null
+     * category.
      */
     private void addFormsToRealm(){
         // get titles of custom created forms
@@ -423,9 +424,10 @@
     }
 
     /**
-     * Expects {"Journal": ["<journal json>"]}, where the first element is itself a JSON string
-     * parsed by Gson. A null formString, which loadFormFile returns on failure, is skipped without
-     * opening Realm. A title already in customList is skipped too.
+     * Expects {"Journal": ["<journal json>", ...]}, where each element is itself a JSON string
+     * parsed by Gson, and seeds every element in array order under category_id. A null
+     * formString, which loadFormFile returns on failure, is skipped without opening Realm. A
+     * title already in customList is skipped too. An empty array writes nothing.
      */
     private static void createForm(String formString, String category_id, ArrayList<String> customList){
         if (formString != null){
@@ -433,27 +435,14 @@
 
             try {
                 JSONObject obj = new JSONObject(formString);
-                String journal = obj.getJSONArray("Journal").getString(0);
-                CustomJournal cJournal = new Gson().fromJson(journal, CustomJournal.class);
-
-                if (!customList.contains(cJournal.getTitle())){
-                    realm.beginTransaction();
-
-                    CustomJournal customJournal = realm.createObject(CustomJournal.class, UUID.randomUUID().toString());
-                    customJournal.setTitle(cJournal.getTitle());
-                    customJournal.setJson(cJournal.getJson());
-                    customJournal.setCategory(category_id);
-                    customJournal.setRatingIncluded(cJournal.isRatingIncluded());
-                    customJournal.setLocationOnByDefault(cJournal.isLocationOnByDefault());
-
-                    // Kiosk builds store every seeded form with photos disabled.
-                    if (BaseApp.isKiosk){
-                        customJournal.setPhotosDisabled(true);
-                    }
-
-                    realm.commitTransaction();
+                JSONArray journals = obj.getJSONArray("Journal");
+
+                // Each journal is written in its own transaction, so journals stored before an
+                // element that fails to read are kept.
+                for (int i = 0; i < journals.length(); i++){
+                    saveJournal(realm, journals.getString(i), category_id, customList);
                 }
-                // Reached whether or not a form was written, so the instance is closed on both
+                // Reached whether or not any form was written, so the instance is closed on both
                 // paths.
                 realm.close();
             } catch (JSONException e) {
@@ -635,6 +624,32 @@
     }
 
     /**
+     * Parses one journal string from a bundled form file and stores it in its own transaction on
+     * the given open Realm instance. A title already in customList writes nothing.
+     */
+    private static void saveJournal(Realm realm, String journal, String category_id, ArrayList<String> customList){
+        CustomJournal cJournal = new Gson().fromJson(journal, CustomJournal.class);
+
+        if (!customList.contains(cJournal.getTitle())){
+            realm.beginTransaction();
+
+            CustomJournal customJournal = realm.createObject(CustomJournal.class, UUID.randomUUID().toString());
+            customJournal.setTitle(cJournal.getTitle());
+            customJournal.setJson(cJournal.getJson());
+            customJournal.setCategory(category_id);
+            customJournal.setRatingIncluded(cJournal.isRatingIncluded());
+            customJournal.setLocationOnByDefault(cJournal.isLocationOnByDefault());
+
+            // Kiosk builds store every seeded form with photos disabled.
+            if (BaseApp.isKiosk){
+                customJournal.setPhotosDisabled(true);
+            }
+
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Resets the action bar to its root state with the list fragment's heading; it is called when
      * the screen being returned to is the LogEntries entry.
      */
